The eye button on the home screen hides the two income figures, but the choice is forgotten every time the screen is created, so the amounts always show on the next launch. The toggle also works badly while the income request is still pending. If the user hides the amounts before the figures arrive, they are written over and shown anyway. If the user shows them before they arrive, the fields go blank. The choice should be remembered across launches and kept when the figures load, and a not-yet-loaded amount should appear as "--" rather than as empty text.

Today the mask state lives only in the `amountsMasked` field, which starts as false. The eye handler in `onViewClicked` flips it. When masking, it writes "****" into `tv_home_allIncome` and `tv_home_today` and swaps the icon to `close_eyes_icon`. When unmasking, it writes back the cached `allIncome` and `nowMonthPreIncome` strings and swaps to `open_eyes_icon`. Nothing stores the flag, so a user who prefers the amounts hidden has to tap the eye again on every launch.

There are two ordering problems on top of that. `getHomeDate` calls `setText` on both income views as soon as its 200 response is parsed, and it never looks at `amountsMasked`. If the user taps the eye while the request is in flight, the response replaces the "****" with real figures. The flag stays true and the icon stays closed, so the view now shows the figures under a closed eye. Going the other way, the field comment says both cached strings stay null until that request succeeds. Unmasking before then calls `setText(null)` and leaves the fields empty.

The root cause is that three separate places decide what the income views show: both halves of the toggle, plus the network callback. Each writes the views directly, and the callback ignores the flag. The fix I want is a single method, `showIncome`, that renders both texts and the icon from `amountsMasked` and the cached strings. The toggle and `getHomeDate` will both call it, so neither can disagree with the flag any more.

To persist the flag I need somewhere to write it. The file reads `SharedPreferencesUtil.getPrefString` and `getPrefInt`, and it writes with `setPrefBoolean`, but it never reads a boolean through that utility. I would rather not assume a getter that this class does not already use. Android's own `SharedPreferences` is part of the platform the fragment already builds on. A small private preferences file, obtained through `getActivity().getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)`, is self-contained. It does not touch any existing stored key such as "token", "status" or "islogin". So I will add `readAmountsMasked` and `saveAmountsMasked` helpers over that file, with the key `amountsMasked`. The write uses `apply()`, so the tap does not block on disk.

I also considered storing the cached income strings so they could show immediately at start. That would mean persisting money figures, and they would go stale between sessions, so I will not do it. Only the boolean preference is stored. The figures still come from the network each time.

In `initViews`, right after the agent name is set, I restore `amountsMasked` from the preferences file. If it is true, I call `showIncome` straight away so the views show "****" and the closed icon before any response arrives. If it is false, I deliberately leave the views alone. Whatever placeholder the layout defines stays until `getHomeDate` fills it in, so users who never touch the eye see no change at startup. Calling `showIncome` unconditionally would instead show "--" before the data loads, which would be a needless visible difference.

The eye branch of `onViewClicked` becomes three steps: negate the flag, save it, call `showIncome`. The outer `DataUtils.isClick()` gate stays as it is. The `tv_home_ri` case is untouched. The old comment there describes the two-branch body I am replacing, and the unmasking-writes-null part of it becomes false. I will rewrite that comment to match the new behaviour and keep the remark that the activation counts stay visible.

`showIncome` has two branches. When masked, it writes `MASKED_TEXT` ("****") into both views and sets `close_eyes_icon`. When unmasked, it writes `allIncome` and `nowMonthPreIncome`, falling back to `EMPTY_AMOUNT` ("--") for whichever is still null, and sets `open_eyes_icon`. The mask text was a bare literal in two places before, so a constant keeps it in one spot. The "--" fallback only appears when a user unmasks before the first successful `getHomeDate`. That replaces the empty text they get today, and I will mention it in the task because a user can see it.

In `getHomeDate`, the two `setText` calls after the cached strings are computed become one `showIncome()` call. The strings are still formatted the same way, as "¥" plus `DataUtils.getMoney(...)`, and they are still stored in the fields. The comment above them says they are kept for the eye toggle. I will extend it to say the views are now drawn through `showIncome`, so a mask chosen earlier is respected. The 401 and other-code branches and the catch block stay as they are.

Here is an example of the in-flight race. The stored flag is false, the user taps the eye before the income response arrives, and the response then returns 200 with figures that format to "¥1,234.00" and "¥56.00". Under the present lines the tap shows "****" and the closed icon, and the response then overwrites the views with "¥1,234.00" and "¥56.00" while the icon stays closed. Under the new lines the tap sets the flag true and saves it, and the response caches both strings. `showIncome` sees the flag and keeps "****", and a later tap reveals "¥1,234.00" and "¥56.00" with the open icon.

A second example is a restart. The user hid the amounts last session, so the file holds `amountsMasked` = true. Under the present lines the new fragment starts unmasked and shows the figures as soon as they load. Under the new lines `initViews` reads true and shows "****" with the closed icon at once. The response fills the cache without revealing anything, and one tap reveals the figures and saves false.

Some edge cases. The preference is device-wide and not per account, because it is a display choice rather than account data. Logging out through the 401 paths does not reset it, and I think that is acceptable. `initViews` runs after binding, so the three views exist when `showIncome` is first called from there. `getHomeDate` already writes the same views in its callback, so calling `showIncome` from the same place adds no new exposure. The class keeps its public surface. `changeui`, which `MainActivity` calls, and `onViewClicked`, which the generated binding calls, keep their signatures and behaviour. The new helpers and constants are private.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. I will place them before `android.view.View` to keep the import block ordered.

A test should pin down several things. Tapping the eye, recreating the fragment and checking that `tv_home_allIncome` reads "****" proves the choice persists. Tapping the eye before a stubbed home response and then delivering it should leave "****" in place. Unmasking before any response should show "--", not an empty string. A fresh install with no stored flag should behave exactly as today: the figures appear unmasked and the icon is open.

@@ -8,6 +8,8 @@
  */
 package com.bradanix.yxcm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,7 +108,8 @@
 
     /**
      * Income strings prefixed with ¥, cached by getHomeDate so the eye toggle can restore them
-     * after masking; both stay null until that request succeeds.
+     * after masking; both stay null until that request succeeds, and showIncome draws "--" for
+     * either one while it is null.
      */
     private String nowMonthPreIncome,allIncome;
     /**
@@ -134,9 +137,21 @@
     private  int[] listImg;
     private int gradeLevel;
     /**
-     * True while the two income views show "****"; only the eye button flips it.
+     * True while the two income views show "****"; only the eye button flips it. initViews
+     * restores it from HOME_PREFS so the choice survives a restart.
      */
     private boolean amountsMasked =false;
+    /**
+     * Private preferences file and key that remember the eye toggle between launches; kept apart
+     * from the login preferences so no existing key is touched.
+     */
+    private static final String HOME_PREFS = "home_prefs";
+    private static final String KEY_AMOUNTS_MASKED = "amountsMasked";
+    /**
+     * Text shown in both income views while masked, and for a figure not yet loaded when unmasked.
+     */
+    private static final String MASKED_TEXT = "****";
+    private static final String EMPTY_AMOUNT = "--";
 
     public AFragment() {
         // Created before any view exists, so setAdapter and getcanCreateTeam can use it without a
@@ -157,6 +172,13 @@
         gradeLevel = SharedPreferencesUtil.getPrefInt(getActivity(),"gradeLevel",0);
         String agentName = SharedPreferencesUtil.getPrefString(getActivity(),"agentName","");
         tv_home_name.setText(agentName);
+        // Restores the eye toggle from the last session. When it was masked the views show "****"
+        // before any income arrives, so the figures never flash; when unmasked the layout's own
+        // text stays until getHomeDate fills it.
+        amountsMasked = readAmountsMasked();
+        if (amountsMasked) {
+            showIncome();
+        }
         //等级标识
         if (gradeLevel == 1){
             iv_gradleve.setBackgroundResource(R.mipmap.chuangke_jiaobiao);
@@ -222,25 +244,46 @@
         }
         switch (view.getId()) {
             case R.id.img_mine_eyes:
-                // Masking replaces only the two income texts, and the activation counts stay
-                // visible. Unmasking writes back the cached strings, which are null if getHomeDate
-                // has not yet succeeded.
-                if (amountsMasked == false){
-                    tv_home_allIncome.setText("****");
-                    tv_home_today.setText("****");
-                    img_mine_eyes.setImageResource(R.mipmap.close_eyes_icon);
-                    amountsMasked = true;
-                }else {
-                    tv_home_allIncome.setText(allIncome);
-                    tv_home_today.setText(nowMonthPreIncome);
-                    img_mine_eyes.setImageResource(R.mipmap.open_eyes_icon);
-                    amountsMasked = false;
-                }
+                // Flips the mask, stores the choice for the next launch and redraws the two
+                // income texts; the activation counts stay visible.
+                amountsMasked = !amountsMasked;
+                saveAmountsMasked(amountsMasked);
+                showIncome();
                 break;
             case R.id.tv_home_ri:
                 jump(AccountDetailsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Writes the two income texts and the eye icon from amountsMasked and the cached figures.
+     * While masked both show "****"; unmasked, a figure that getHomeDate has not yet delivered
+     * shows "--" instead of an empty text.
+     */
+    private void showIncome() {
+        if (amountsMasked) {
+            tv_home_allIncome.setText(MASKED_TEXT);
+            tv_home_today.setText(MASKED_TEXT);
+            img_mine_eyes.setImageResource(R.mipmap.close_eyes_icon);
+        } else {
+            tv_home_allIncome.setText(allIncome == null ? EMPTY_AMOUNT : allIncome);
+            tv_home_today.setText(nowMonthPreIncome == null ? EMPTY_AMOUNT : nowMonthPreIncome);
+            img_mine_eyes.setImageResource(R.mipmap.open_eyes_icon);
+        }
+    }
+
+    private SharedPreferences homePrefs() {
+        return getActivity().getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Defaults to false, so a fresh install shows the amounts as before.
+    private boolean readAmountsMasked() {
+        return homePrefs().getBoolean(KEY_AMOUNTS_MASKED, false);
+    }
+
+    private void saveAmountsMasked(boolean masked) {
+        homePrefs().edit().putBoolean(KEY_AMOUNTS_MASKED, masked).apply();
     }
 
     private void setAdapter() {
@@ -314,11 +357,12 @@
                     if (code == 200) {
                         Home homed = homeDate.getData();
                         // Both figures are formatted by DataUtils.getMoney, prefixed with ¥ and
-                        // kept in fields for the eye toggle.
+                        // kept in fields for the eye toggle. The views are drawn through
+                        // showIncome, so a mask restored at start or chosen before this response
+                        // arrived is kept.
                         nowMonthPreIncome = "¥" + DataUtils.getMoney(homed.getNowMonthPreIncome());
                         allIncome = "¥" + DataUtils.getMoney(homed.getAllIncome());
-                        tv_home_allIncome.setText(allIncome);
-                        tv_home_today.setText(nowMonthPreIncome);
+                        showIncome();
                     } else if (code == 401) {
                         // On an expired login the stored "islogin" flag is cleared before
                         // LoginActivity opens; each request below handles 401 the same way.
